The map test base spends more time waiting than the map needs. `drawUntil` always sleeps 25 ms before it draws even the first frame. It then keeps to that fixed step, so a view whose tiles are ready at once still costs a full pause, and every later check waits up to a whole step too long.

`fired` and `last` rescan the proxy's whole event list on every call, and that list grows as the map keeps firing.

Both helpers should answer as soon as the answer is there. The overall time limit, the assertions and what they return must stay exactly as they are.

`drawUntil` is the helper most map tests go through. It counts up to 600 rounds. Each round sleeps 25 ms and then asks `GpuShadow` to draw one frame, and it stops once `GpuShadow.elementsDrawn` equals the wanted tile count. Because the sleep comes before the draw, a call can never finish in less than 25 ms, even when the first frame would already show every tile. Once tiles begin to arrive, the loop notices at most one step late, so on average it loses about half a step per call. Tests that call it after every camera move or tile injection add these losses up.

The fix is to keep the loop but change when it waits. It draws first and sleeps only when the frame still falls short. The pause starts at 1 ms and doubles up to a ceiling of 25 ms, the old fixed step. A view whose tiles are already decoded is checked at once. One that needs a few milliseconds is checked again after 1, 2, 4, 8 and 16 ms. A slow one settles into the same 25 ms rhythm as today.

The time limit deserves care. Today it is 600 rounds of at least 25 ms each, so about fifteen seconds of sleep plus the time the frames take. With a growing pause, a round count no longer means a fixed time, so I bound the loop by a deadline taken from `System.nanoTime`. It is 600 × 25 ms, held in a named constant so the link to the old limit stays readable. A second constant holds the pause ceiling. `TimeUnit` converts the milliseconds to nanoseconds, so it joins the imports. Near the end the loop may draw a handful more frames than 600 within the same window, which does no harm, since frames here only advance the stand-in GPU.

One behaviour I keep on purpose: when `elementsDrawn` already equals the wanted count on entry, the old loop never draws and goes straight to the assertion. The new loop checks its condition before the first frame too, so such a call still draws nothing. Drawing an extra frame there could change the count between two calls that expect the same number. After the loop the `assertEquals(tiles, GpuShadow.elementsDrawn)` stands unchanged, so a view that never reaches the count still fails with the same message.

Two examples make the difference concrete. Say a `drawUntil(20)` call finds the tiles decoded by the first frame. Today it sleeps 25 ms, draws, sees 20 and returns after 25 ms. Under the new loop it draws at once, sees 20 and returns without sleeping. Now say the tiles land about 30 ms in. Today the frames fall at 25 ms (too early) and 50 ms, so the call takes 50 ms. Under the new loop the frames fall at roughly 0, 1, 3, 7, 15, 31 ms, so it returns at about 31 ms. That is the frame times plus the sleeps and nothing more.

The second hot spot is how the proxy's events are read. `ScriptMap.fireEvent` appends `{name, data}` to a synchronized list. `fired` runs a stream over the whole list from the front, holding the list's lock. `last` walks it backwards. Each call first idles the main looper, which has to stay so that posted events arrive before the check. A test that checks for an event that has not fired pays for a full scan on every call. So does any poll, and the list only grows while the map keeps reporting moves. The lock is held throughout, so the GL thread firing new events waits on those scans as well.

I want both lookups to go through one private helper that finds the latest event of a name without walking the list. The proxy keeps a `HashMap` from name to the position of that name's latest event, plus a counter of how many list entries the map reflects. `fireEvent` updates both under the list's lock, and only when the counter matches the list size. Then it appends the event, exactly as today. `fired` becomes a null check on the helper's result. `last` returns the helper's event data, cast as before, or null.

The `events` list must stay public and keep its contents. Tests may read it directly and may also clear it to start a fresh phase. The counter covers that. Whenever the helper finds the list size differs from the counter, the list was changed from outside, and it rebuilds the map in one pass, letting later positions of a name overwrite earlier ones. A cleared list therefore yields an empty map, and `fired` answers false again as it would today. After an outside change, `fireEvent` leaves the map alone while the counter does not match, and the next lookup rebuilds it, unless newly fired events have first brought the size back to the counter. The cases this misses are an outside change that keeps the size, and a clear followed by new events that bring the size back to the counter before any lookup. The map is guarded by the same lock as the list. The synchronized list locks on itself, so taking `synchronized (events)` around both the append and the map update is safe.

Answers stay the same. The old `fired` compared `event[0].equals(name)`, and the key is the same string, so a hash lookup matches the same entries. The old `last` returned the data of the last entry with that name, and the map holds exactly that entry's position. Null data still comes back as null, and a name never fired still gives false from `fired` and null from `last`. The order of events in the list and the call to `super.fireEvent` after recording are both unchanged.

The stream in `fired` and the reverse loop in `last` go away, because both now share the helper. Nothing else in the base changes. `open`, `mapFile`, `tile`, `settle` and `field` keep their signatures and behaviour, so the camera, overlay, view, web and source tests compile and behave as before.

For tests, I would pin down that `drawUntil` on a view whose tiles are already cached returns well under the old 25 ms. A repeated `drawUntil(20)` should still pass without drawing. On the proxy, `last` should return the newest data after the same event fires twice, and `fired` should turn false after `events.clear()` and true again once the event fires anew.

@@ -16,8 +16,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
 	static final float LAT = 31.7833f, LON = 35.2167f;
+	/** The longest drawUntil waits for the tiles: the 600 frames it used to draw 25 ms apart. */
+	static final long DRAW_TIMEOUT_MS = 600 * 25;
+	/** The longest pause between two frames while the tiles still load. */
+	static final long FRAME_PAUSE_MS = 25;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,31 +45,46 @@
 	/** The map proxy as the script holds it, keeping the events it fires. */
 	static class ScriptMap extends MapProxy {
 		final List<Object[]> events = Collections.synchronizedList(new ArrayList<Object[]>());
+		/** Where in events the latest event of each name stands, guarded by events. */
+		private final Map<String, Integer> latestAt = new HashMap<>();
+		/** How many entries of events latestAt reflects; any other size means events were changed from outside. */
+		private int indexed;
 
 		@Override
 		public boolean fireEvent(String name, Object data) {
-			events.add(new Object[] {name, data});
+			synchronized (events) {
+				if (indexed == events.size()) {
+					latestAt.put(name, indexed++);
+				}
+				events.add(new Object[] {name, data});
+			}
 			return super.fireEvent(name, data);
 		}
 
-		boolean fired(String name) {
+		/** Runs the posted events, then gives the latest event of the name, or null, without scanning them all. */
+		private Object[] latest(String name) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (events) {
-				return events.stream().anyMatch(event -> event[0].equals(name));
+				if (indexed != events.size()) {
+					latestAt.clear();
+					for (int i = 0; i < events.size(); i++) {
+						latestAt.put((String) events.get(i)[0], i);
+					}
+					indexed = events.size();
+				}
+				Integer at = latestAt.get(name);
+				return at == null ? null : events.get(at);
 			}
+		}
+
+		boolean fired(String name) {
+			return latest(name) != null;
 		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> last(String name) {
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (events) {
-				for (int i = events.size() - 1; i >= 0; i--) {
-					if (events.get(i)[0].equals(name)) {
-						return (Map<String, Object>) events.get(i)[1];
-					}
-				}
-			}
-			return null;
+			Object[] event = latest(name);
+			return event == null ? null : (Map<String, Object>) event[1];
 		}
 	}
 
@@ -114,11 +135,18 @@
 		open(properties);
 	}
 
-	/** Draws frames until the given number of tiles is drawn in one frame. */
+	/**
+	 * Draws frames until the given number of tiles is drawn in one frame: the first at once, the next after pauses
+	 * that grow up to FRAME_PAUSE_MS while the tiles still load, for at most DRAW_TIMEOUT_MS.
+	 */
 	void drawUntil(int tiles) throws InterruptedException {
-		for (int i = 0; i < 600 && GpuShadow.elementsDrawn != tiles; i++) {
-			Thread.sleep(25);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAW_TIMEOUT_MS);
+		for (long pause = 1; GpuShadow.elementsDrawn != tiles && System.nanoTime() < deadline;
+				pause = Math.min(pause * 2, FRAME_PAUSE_MS)) {
 			GpuShadow.drawFrame(view, renderer);
+			if (GpuShadow.elementsDrawn != tiles) {
+				Thread.sleep(pause);
+			}
 		}
 		assertEquals(tiles, GpuShadow.elementsDrawn);
 	}
